The teacher list fragment's request method takes three filter values as parameters, but every caller just passes the fragment's own fields, and deptId is already read straight from its field. Two of the parameters also shadow fields of the same name. The request should build its query from the fragment's current filter state in one consistent way, without changing what is sent.

Right now getList takes proType, staffId and threeid as parameters. It reads pageNo, pageSize and deptId from fields. Every call hands it the same three fields: the first load in intText, both pull listeners, and the onOptionsSelectTeach branch all call getList(proType, practiceSecondTypeId, threeid). The refreshTeachTwo branch passes "" + event.getStaffAnswers() instead. Its comment admits this is the same text that was just stored in practiceSecondTypeId via String.valueOf. So the parameters carry no information the fields do not already hold. Because proType and threeid are both parameter names and field names, a reader of getList has to work out which one is meant. The half-and-half treatment of deptId invites the mistake of updating one filter and forgetting the call site.

The clearer idiom is a parameterless getList that reads all of its inputs from the fields, as it already does for paging and deptId. The filters become plain fragment state. Each trigger only has to update that state and restart at the right page. The shadowing goes away. The other direction would be to pass deptId and the paging values as parameters too. That would mean threading six values through five call sites that all pass fields anyway, so I leave that alone.

The one spot where behaviour could drift is the refreshTeachTwo branch. Today its staffId argument is "" + event.getStaffAnswers(), and the field holds String.valueOf(event.getStaffAnswers()). For a primitive or an object these give the same string, including "null" for a null object. Reading the field therefore sends identical text. Take an event with staffAnswers 5, position 2, twoPosition 7 and fourPosition 3. The current code sends proType "2", staffId "5", threeid "7" and deptId "3". The new code reads those same four values from the fields it has just assigned. For the first load, where the fragment was created with a category id such as "12", the current call sends proType "12" with null for the other three filters. The field-based call sends exactly that as well. Nothing in the request id, the URL or the NetParams.getTeacherList argument order changes.

Besides the signature and the five calls, two comments need mending. The event handler comment about the staffId argument no longer applies. The getList comment should say that the filters, like paging, come from fields. The field comment above practiceSecondTypeId stays true. getList still sends those values as they are until an event sets them.

A test should post a refreshTeachTwo event and assert that the query string matches the one built before. It should then post onOptionsSelectTeach and check that only deptId differs while the earlier filters carry over. It should also check that a pull-up after either event still sends the event's filters with the next page number.

@@ -94,7 +94,7 @@
     private void intText() {
         // The first load runs with isRefresh still false, so it is the one request that shows the
         // loading dialog.
-        getList(proType, practiceSecondTypeId,threeid);
+        getList();
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
@@ -103,7 +103,7 @@
                 // which discards the old rows.
                 pageNo = 1;
                 isRefresh = true;
-                getList(proType, practiceSecondTypeId,threeid);
+                getList();
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
@@ -113,7 +113,7 @@
                 // so the next pull-up asks for the same page again.
                 pageNo++;
                 isRefresh = true;
-                getList(proType, practiceSecondTypeId,threeid);
+                getList();
             }
         });
 
@@ -128,8 +128,8 @@
     // 收到消息之后的处理代码
     @Subscribe
     public void onEventMainThread(TabUIEvent event) {
-        // Takes all four filter values from the event and restarts at page 1. The staffId argument
-        // ""+getStaffAnswers() is the same text that was just stored in practiceSecondTypeId.
+        // Takes all four filter values from the event and restarts at page 1; getList reads them
+        // back from the fields just assigned.
         if ("refreshTeachTwo".equals(event.getMsg())) {
             isRefresh = true;
             pageNo = 1;
@@ -137,15 +137,15 @@
             proType  = String.valueOf(event.getPosition());
             threeid = String.valueOf(event.getTwoPositon());
             deptId = String.valueOf(event.getFourPosition());
-            getList(proType, "" + event.getStaffAnswers(),threeid);
+            getList();
         }
         // Changes only deptId and keeps the other filters from earlier events; getList picks up
-        // the new deptId from the field.
+        // the new deptId from the field together with the others.
         if ("onOptionsSelectTeach".equals(event.getMsg())) {
             isRefresh = true;
             pageNo = 1;
             deptId = event.getId();
-            getList(proType,practiceSecondTypeId,threeid);
+            getList();
         }
     }
 
@@ -169,12 +169,13 @@
     /**
      * 获取我的专家名师列表
      */
-    private void getList(String proType, String staffId,String threeid) {
+    private void getList() {
         // Request id 1 is the value onSuccess checks before it parses the response; paging comes
-        // from the pageNo and pageSize fields.
+        // from the pageNo and pageSize fields, and the filters from proType, practiceSecondTypeId,
+        // threeid and deptId as the callers last set them.
         netRequest.startBaseRequest("http://api.example/v1/teacher/v1/getHpTeacherList?"
                 + NetParams.getTeacherList(String.valueOf(pageNo),
-                String.valueOf(pageSize), proType, staffId,threeid,"",deptId), 1, "", 1, listener);
+                String.valueOf(pageSize), proType, practiceSecondTypeId,threeid,"",deptId), 1, "", 1, listener);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
